The adhan preview test stops at the second tap: it shows that a tap on a reciter plays his audio and that another tap on the same reciter stops it, and then it releases the player. Nothing checks that a listener can start the same preview again after stopping it, although the manager keeps its player across the stop. A preview that works only once would go unnoticed. Please have the test also cover playing the same reciter again after a stop, with real evidence that the player is active, and stopping him once more.

The present test makes two taps on "abdul_basit". After the first it waits for `manager.stateFlow.value.isPlaying`, compares the state with `AdhanPreviewState(isPlaying = true, currentReciterId = "abdul_basit")`, and compares the URI of the current media item with the path from `RECITERS`. After the second it idles the main looper, expects `Player.STATE_IDLE` and expects the default state. Then it releases the player, so the sequence ends exactly where the manager has to reuse what it kept.

That reuse is the fragile part. The closing comment says that the manager still holds the player after the stop, so the third tap does not begin from the same situation as the first. A Media3 player that has been stopped is idle, and it keeps its media item. Calling `play()` on it is not enough: it stays idle until `prepare()` is called again. A manager that prepares only when it creates the player would pass today's test and then be silent on every later preview.

A second possible fault lies in the toggle. If the manager remembered the last reciter somewhere other than in the state, a third tap on "abdul_basit" could be taken for another stop. The present assertions would not notice, because after the second tap they look only at the state and the playback state.

I therefore continue the same sequence with a third and a fourth tap. The third must start the reciter again and the fourth must stop him again. The fourth tap shows that the toggle still works on a restarted preview, and it also leaves the player stopped before the final release, so the comment there stays true.

The checks for a running preview need one addition. On the third tap, the media item URI proves little, because the item survives a stop: the URI would match even if nothing had been prepared. The state alone is not enough either, since it is the manager's own account of what happens. So I also require that `playbackState` is not `Player.STATE_IDLE`. I do not insist on `STATE_READY`, because the state may probably report playing while the player is still buffering, and buffering is a legitimate active state here.

Take the faulty manager that sets the state to playing and calls `play()` without preparing. Under the present lines the run ends after the second tap with `AdhanPreviewState()` and `STATE_IDLE`, and the test passes. Under the new lines the third tap gives a state of playing with "abdul_basit" and a matching URI, but `playbackState` is still `STATE_IDLE`, whose value is 1, so `assertNotEquals` fails. With a manager that mistakes the third tap for a stop, the state stays at `AdhanPreviewState()` and the comparison with the playing state fails. A correct manager gives a buffering or ready player, 2 or 3, and passes.

Each set of checks is now needed twice, so I put them into two private helpers, `assertPreviewPlays` and `assertPreviewStopped`, instead of copying them. Both take the view model, whose type is already imported, and read the manager from it. The first pair of taps goes through the same helpers, so every existing comparison still runs there, and the first tap gains the idle check too. `assertPreviewStopped` keeps the looper idling before its assertions, because the stop is posted and would otherwise not have run yet. The wait after the third tap cannot succeed on a leftover value, since the preceding helper has just confirmed the default state, in which nothing is playing.

I considered a separate test method for the restart. It would have to repeat the server start, the stored reciter document and the activity set-up, only to reach the point where this test already stands. I also considered tapping a different reciter, but that is another behaviour and depends on a second audio file being served, which would have to be checked first. Continuing with the same reciter needs no new data.

I leave the playback position after the restart unchecked. Whether a repeated preview begins at the start or resumes is a product decision that these lines do not settle, and a position check would depend on timing as well. The method name remains accurate for the first two taps, so I keep it. The header comment says that the action is called twice, which becomes wrong, so it has to describe the restart and the four calls. The only new import is JUnit's `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the adhan voice preview: a first tap on a reciter plays that reciter's audio, and a second
- * tap on the same one stops it. The test stores a reciter document, builds the main activity,
+ * tap on the same one stops it, after which a further tap plays it again. The test stores a
+ * reciter document, builds the main activity,
  * takes the adhan settings view model from it and waits until the reciter list loads. It then
- * calls the settings action twice and reads the state and player of the view model's preview
+ * calls the settings action four times and reads the state and player of the view model's preview
  * manager.
  */
 package app.audio
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.tasks.await
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Waits for the preview to start and checks that [reciterId] is the one playing. The player
+     * is checked besides the state: one that was stopped and not prepared again stays idle.
+     */
+    private fun assertPreviewPlays(viewModel: AdhanClockSettingsViewModel, reciterId: String) {
+        val manager = viewModel.adhanAudioPreviewManager
+        waitFor { manager.stateFlow.value.isPlaying }
+        assertEquals(AdhanPreviewState(isPlaying = true, currentReciterId = reciterId), manager.stateFlow.value)
+        val player = manager.player!!
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        // The expected URI is the manager's own RECITERS path for this id, passed through
+        // ServiceUrls.of.
+        assertEquals(ServiceUrls.of(AdhanAudioPreviewManager.RECITERS.getValue(reciterId)),
+            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** Checks that the preview has stopped and that its state names no reciter any more. */
+    private fun assertPreviewStopped(viewModel: AdhanClockSettingsViewModel) {
+        val manager = viewModel.adhanAudioPreviewManager
+        // Runs the posted stop before the player and state are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Player.STATE_IDLE, manager.player!!.playbackState)
+        // The state is back to its defaults: not playing, with no reciter.
+        assertEquals(AdhanPreviewState(), manager.stateFlow.value)
+    }
+
     @Test
     fun aReciterPreviewPlaysHisAdhanAndATapOnTheSameReciterStopsIt() {
         LocalServers.start()
@@ -61,20 +89,19 @@
         // The Preview button of the adhan voice section.
         AdhanClockSettingsAction(viewModel, 10)("abdul_basit")
         val manager = viewModel.adhanAudioPreviewManager
-        waitFor { manager.stateFlow.value.isPlaying }
-        assertEquals(AdhanPreviewState(isPlaying = true, currentReciterId = "abdul_basit"), manager.stateFlow.value)
-        // The expected URI is the manager's own RECITERS path for this id, passed through
-        // ServiceUrls.of.
-        assertEquals(ServiceUrls.of(AdhanAudioPreviewManager.RECITERS.getValue("abdul_basit")),
-            manager.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPreviewPlays(viewModel, "abdul_basit")
 
         // The same id again: the action stops the preview instead of starting it over.
         AdhanClockSettingsAction(viewModel, 10)("abdul_basit")
-        // Runs the posted stop before the player and state are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Player.STATE_IDLE, manager.player!!.playbackState)
-        // The state is back to its defaults: not playing, with no reciter.
-        assertEquals(AdhanPreviewState(), manager.stateFlow.value)
+        assertPreviewStopped(viewModel)
+
+        // A third tap: the stopped preview plays again, on the player that the manager kept.
+        AdhanClockSettingsAction(viewModel, 10)("abdul_basit")
+        assertPreviewPlays(viewModel, "abdul_basit")
+
+        // A fourth tap stops the restarted preview as the second one stopped the first.
+        AdhanClockSettingsAction(viewModel, 10)("abdul_basit")
+        assertPreviewStopped(viewModel)
         // The manager still holds the player after the stop, so the test releases it.
         manager.player!!.release()
     }
